The test for a callback that takes only the error and the value checks the value and throws the error away. A wrong error on a successful query therefore goes unnoticed, and nothing checks that such a callback hears about a failed query. The tests should catch both, because callers that ignore the count depend on that error to tell success from failure.

The existing two-argument test builds an anonymous callback whose handle receives an Exception and a String, but its body only does got.add(value). The error parameter is dropped at that point, and since got is a List<String>, it has no room for the error anyway. The single assertion then compares got.get(0) with "ok". So the test says nothing about half of what the callback is given, although the error is what tells a caller whether the value can be trusted.

Suppose the query sets its result to "ok" and the callback is handed an IllegalStateException along with that value. Under the present lines got holds just "ok", the comparison succeeds and the test passes. If handle records both arguments, the list holds the exception at index 0 and "ok" at index 1, and a null check on index 0 fails as it should. With correct delivery the list holds null and then "ok", and both assertions pass.

The failing side needs its own case, because a null check alone would also be satisfied by a route that always passes null to the two-argument handle. In that case the query throws a particular IllegalStateException with the text "offline", and the test expects that same object first and a null value second. I compare by identity because a wrapper or a fresh exception would lose what the caller needs to inspect. The two-argument form probably gets its arguments by way of the three-argument handle, so an error lost in that forwarding is just what this case should expose. That forwarding still has to be checked in the task class; I expect it to pass the error through unchanged.

I could widen got to a list of objects and repeat the anonymous callback in both tests, but the class already has the heard field and a builder for the three-argument recorder. A sibling builder that overrides only the two-argument handle keeps both tests short and leaves the reason for that override in one place. Merging it into the existing recorder would not work, since that one overrides the three-argument handle, and the point here is a callback that leaves that method alone.

The new recorder does not override onBegin, just as the present two-argument callback does not, so heard starts with the error and not with a begin marker. The comment on heard currently describes only the begin, error, value, count order, so it has to mention the shorter sequence, or the indices in these two tests would look wrong. The value assertion on "ok" stays, only at index 1. I leave the count out of both cases, because this form of handle never receives one.

@@ -32,9 +32,24 @@
 
     /**
      * Filled by the recorder callback in arrival order: index 0 is the begin marker, then the
-     * error, the value and the count.
+     * error, the value and the count. The two-argument recorder adds only the error and the
+     * value, at index 0 and 1.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Builds a callback that overrides only the two-argument handle, to check that a callback
+     * that ignores the count still receives the error and the value.
+     */
+    private QueryTask.QueryCallback<String> twoArgumentRecorder() {
+        return new QueryTask.QueryCallback<String>() {
+            @Override
+            public void handle(Exception error, String value) {
+                heard.add(error);
+                heard.add(value);
+            }
+        };
+    }
 
     /**
      * Builds a callback that appends to heard; it overrides the three-argument handle, so the
@@ -93,22 +108,30 @@
 
     @Test
     public void twoArgumentCallbackGetsTheValueToo() {
-        final List<String> got = new ArrayList<>();
         new QueryTask<String>() {
             @Override
             public void query(Result result) {
                 result.result = "ok";
             }
-        }.setCallback(new QueryTask.QueryCallback<String>() {
-            // Only the two-argument handle is overridden, to check that a callback that ignores
-            // the count still receives the value.
-            @Override
-            public void handle(Exception error, String value) {
-                got.add(value);
-            }
-        }).executeOnExecutor(NOW);
+        }.setCallback(twoArgumentRecorder()).executeOnExecutor(NOW);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ok", got.get(0));
+        assertNull(heard.get(0));
+        assertEquals("ok", heard.get(1));
+    }
+
+    @Test
+    public void twoArgumentCallbackGetsTheErrorToo() {
+        final IllegalStateException failure = new IllegalStateException("offline");
+        new QueryTask<String>() {
+            @Override
+            public void query(Result result) {
+                throw failure;
+            }
+        }.setCallback(twoArgumentRecorder()).executeOnExecutor(NOW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(failure, heard.get(0));
+        assertNull(heard.get(1));
     }
 }
